The guide can only be used as a first-run step: both of its buttons save the guide-shown flag and go on to MainActivity. A help or settings page inside the app therefore cannot offer the guide again without launching the main screen on top of itself. Please let a caller open the guide for a second look by setting a boolean extra named guide_replay. In that case there should be no skip button, and the start button should just return to the previous screen without saving anything. Launches without the extra must behave exactly as today.

The guide currently has one way out through its buttons. The click listeners on guideTvSkip and guideBtnStart both call enterMainActivity, which writes cache_key_show_guide as true into MMKV and builds an intent for MainActivity; the file header adds that it starts that activity and finishes the screen. That fits a first launch, where nothing useful lies underneath. It does not fit a user who is already in the app and wants to see the guide again, because closing it launches the main screen instead of going back.

The cause is that the exit path never asks why the guide was opened. The launching intent is already consulted for splash_link, so the screen has a habit of taking instructions through extras, and a second extra is the natural place for this one. I want a boolean called guide_replay, exposed as a public constant in the companion object so that callers need not retype the string. splashLinkKey is an instance property, which a caller cannot reach before the activity exists, so I do not copy that form.

The decision goes into a small private method, leaveGuide, which both listeners call. In a replay it finishes and returns; otherwise it calls enterMainActivity. I considered an early return at the top of enterMainActivity, which would leave the listeners alone. But that method is public, and its name and its comment both promise that it starts MainActivity. A version that sometimes only closes the screen would make the name wrong and could surprise any other code that calls it, so its statements stay as they are.

Take two launches. An intent with no extras gives false from getBooleanExtra, so a tap on start goes through leaveGuide into enterMainActivity, and the flag is written and MainActivity launched as today. An intent carrying guide_replay as true is treated no differently at present: the same tap writes the flag and heads for MainActivity. With the new method that tap only finishes the guide, and the screen that opened it comes back, provided that screen has not finished itself. SplashActivity creates its intent with just the context and the class, and probably adds splash_link at most, so it stays on the first path.

A replay should not touch the saved flag. Looking at the guide again is not the first-run step that the flag records, and whoever opens a replay expects no side effects. It also ignores splash_link, since no intent for MainActivity is built to carry it. If a caller sets both extras, replay wins, which seems right because the link only makes sense on the way into the main screen.

The skip button has no purpose in a replay: there is no flow to skip, only a picture to close. I hide guideTvSkip with GONE right after its listener is set, and my condition does not touch guideBtnStart, which remains as the way to close. The wording on that button probably still reads as a first-run label, and I leave it alone because changing it would need new text in each language.

I read the mode through a getter on the intent instead of storing it in a field. The activity's intent is not available while the object is being constructed, so a plain initialiser would fail, whereas a getter works from onCreate onwards. The launching intent is also handed back when the system recreates the activity, so a rotation keeps the replay mode with no saved state. An extra of the wrong type, such as the string "true", falls back to false and gives the normal flow.

Two comments need to follow: the header, which says both buttons call enterMainActivity, and the line claiming the flag is set on both paths. A test should launch with guide_replay true, check that skip is gone, tap start, and assert that the activity is finishing, that no activity was started and that the flag is unchanged. A second should launch without the extra, tap each button in turn, and expect the flag and the MainActivity intent, including splash_link when it was supplied.

@@ -1,8 +1,10 @@
 /*
  * Shows a single onboarding image chosen by the current language, then hands control to
- * MainActivity. The skip and start buttons both call enterMainActivity. That method saves a
- * guide-shown flag in MMKV, passes on the splash_link extra if the launching intent carried one,
- * starts MainActivity and finishes this screen. onCreate builds one ImageView per drawable and
+ * MainActivity. The skip and start buttons both call leaveGuide, which normally calls
+ * enterMainActivity. That method saves a guide-shown flag in MMKV, passes on the splash_link
+ * extra if the launching intent carried one, starts MainActivity and finishes this screen. If the
+ * launching intent carries guide_replay as true, the skip button is hidden and leaveGuide only
+ * finishes this screen. onCreate builds one ImageView per drawable and
  * gives them to the pager adapter. The lifecycle overrides wrap their super calls in QAPM tracing
  * calls named after this class.
  */
@@ -48,12 +50,34 @@
      * Extra name shared by the incoming intent and the intent sent to MainActivity.
      */
     val splashLinkKey: String = "splash_link"
+
+    /**
+     * True when the launching intent asks for a second look at the guide. It is read from the
+     * intent on each call, so it still holds after the activity is recreated.
+     */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(REPLAY_KEY, false)
+
+    /**
+     * 离开引导页：重看时只关闭当前页面，否则进入MainActivity
+     */
+    private fun leaveGuide() {
+        if (isReplay) {
+            // Nothing is saved and MainActivity is not started, so the user returns to the screen
+            // that opened the guide.
+            finish()
+            return
+        }
+        enterMainActivity()
+    }
+
     /**
      * 启动MainActivity，注意传递splashLinkKey的intent数据
      */
     fun enterMainActivity() {
         CacheStore.getInstance()
-        // The flag is written before leaving, so it is set on both the skip and the start path.
+        // The flag is written before leaving, so a first run sets it on both the skip and the
+        // start path. A replay closes in leaveGuide and keeps the saved value.
         MMKV.mmkvWithID("cache_id_common").encode("cache_key_show_guide", true)
         val intent: Intent = Intent(this, MainActivity::class.java)
         // The link is copied only when present, so MainActivity gets the extra exactly when this
@@ -83,8 +107,12 @@
         setContentView(binding.root)
         
         // 跳过和开始按钮初始化
-        binding.guideTvSkip.setOnClickListener { enterMainActivity() }
-        binding.guideBtnStart.setOnClickListener { enterMainActivity() }
+        binding.guideTvSkip.setOnClickListener { leaveGuide() }
+        binding.guideBtnStart.setOnClickListener { leaveGuide() }
+        if (isReplay) {
+            // A replay has no flow to skip, so the start button alone closes the guide.
+            binding.guideTvSkip.setVisibility(View.GONE)
+        }
         
         // 初始化引导页图片列表以及适配器
         val views: MutableList<View?> = ArrayList<View?>()
@@ -144,6 +172,12 @@
     
     companion object {
         const val ZERO_INDEX = 0
+
+        /**
+         * Boolean extra for callers that reopen the guide from inside the app. When it is true,
+         * closing the guide returns to the caller. When it is absent, the first-run flow applies.
+         */
+        const val REPLAY_KEY = "guide_replay"
         
     }
 }
